In the transfer tests, the steps that sign in as the receiver and read their account are written out twice, once in `transfer` and once in the load-more test. `transfer` also signs in as the receiver when the caller already supplies an account. The lookup should exist once, and the receiver should be signed in only when their account must be read, so each test's setup shows what it needs.

`transfer` starts with `signIn(to)`, then sets `toAccount` to `account`, or to the result of `meService.getUserInfo()` when `account` is null, and finally calls `signIn(from)`. `aLoadMoreThatFailedAsksForThatPageAgain` begins with the same three steps, except that it always reads the account. The service call takes no argument, so its answer presumably depends on who is signed in. That makes the sign-in and the read a single operation, yet both places spell it out as two statements that a reader has to pair up.

The duplication also hides a wasted step. In `transfer`, the receiver's sign-in comes before the elvis operator, so it runs even when the operator never needs its right-hand side. I want one private helper, `receiverAccount`, that signs in as `to` and returns the account. With the call on the right of `?:`, the sign-in follows the same condition as the read. Extracting only the `runBlocking` expression would be a smaller change, but it would leave the required sign-in to each caller and keep the needless one in `transfer`.

With `account = null`, the present lines sign in as "13800000002", read the account and sign in as "13800000001". The new lines do exactly the same in the same order. With `account = ""`, the present lines still sign in as "13800000002", keep the empty string because it is not null, and then sign in as "13800000001". The new lines keep the same empty string but go straight to "13800000001". An empty account must not be mistaken for a missing one, so the operator stays `?:` and is not replaced by a check for blank text.

I leave `signIn(from)` with the callers. `transfer` needs the sender signed in whether or not an account was given, so moving that call into the helper would either repeat it or leave the supplied-account case without it. In the load-more test it also keeps visible which user the following setup runs as. The helper's comment should say that the receiver stays signed in, because anyone who adds another caller has to switch users afterwards. I also let the helper's return type be inferred, so that the account keeps whatever type and nullability the service declares and neither use has to convert it.

The file's opening comment says that `transfer` signs in as the receiver to read their account and then as the sender, which would no longer hold for a supplied account, so it needs a small correction. The comment above `toAccount` should state the same condition. No new test is needed, since this only rearranges setup and every assertion stays as it is. The existing cases should pin down two things: a null account still resolves to the receiver's own, and an empty one still reaches the form empty. The one assumption to confirm by running them is that `signIn(from)` does not rely on an earlier sign-in as the receiver, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Tests moving balance from user 1 to user 2 on the transfer screen, and the records the transfer
- * writes. transfer signs in as the receiver only to read their account, then signs in as the
- * sender, fills the form and taps transfer. When a code function is given, it waits for the code
- * toast and types the sent code, changed or not. Tests check the toast, both balances and both
+ * writes. transfer signs in as the receiver only when it has to read their account, then signs in
+ * as the sender, fills the form and taps transfer. When a code function is given, it waits for the
+ * code toast and types the sent code, changed or not. Tests check the toast, both balances and both
  * record lists, and that the paged record list retries a failed load.
  */
 package com.dalvarix.universe.me
@@ -43,12 +43,20 @@
     private val from = "13800000001"
     private val to = "13800000002"
 
+    /**
+     * Signs in as the receiver and reads their account from the service. The receiver stays signed
+     * in, so a caller that goes on as the sender signs in again.
+     */
+    private fun receiverAccount() = run {
+        signIn(to)
+        runBlocking { meService.getUserInfo().data!!.account }
+    }
+
     /** User 1 (balance 5000) sends [amount] to user 2's account; the dialog, if it opens, gets [code] of the one sent. */
     private fun transfer(amount: String, account: String? = null, code: ((String) -> String)? = null): TransferAccountsActivity {
-        signIn(to)
-        // An account that is given is used as it is, even when empty; only null makes the
-        // receiver's account be read from the service.
-        val toAccount = account ?: runBlocking { meService.getUserInfo().data!!.account }
+        // An account that is given is used as it is, even when empty; only null makes the receiver
+        // sign in and their account be read from the service.
+        val toAccount = account ?: receiverAccount()
         signIn(from)
         val screen = launch(TransferAccountsActivity::class.java)
         // Waiting for the view model's assets makes sure the balance is known before the amount is
@@ -110,8 +118,7 @@
 
     @Test
     fun aLoadMoreThatFailedAsksForThatPageAgain() {
-        signIn(to)
-        val account = runBlocking { meService.getUserInfo().data!!.account }
+        val account = receiverAccount()
         signIn(from)
         // Each of the 12 transfers sends a fresh code and spends it at once, with amounts from 1
         // to 12.
